Number sets are loaded as ImageSet objects whose frames hold the digit glyphs, but the class can only draw or measure one frame at a time. Each caller that shows a number has to map characters to frames, add up widths and place the glyphs itself. The class even declares digit character constants that it never uses. The set should be able to draw a decimal digit string and report its total width and height. Placement should honour the same anchors the existing frame drawing takes, so numeric labels line up the same way everywhere.

Today ImageSet is a thin layer over FragmentFile. It loads a set, gives the width and height of one frame with a zero fallback for a missing table or an index out of range, and forwards drawFrame to super.draw with a translated paint option. It has two conveniences, drawTopLeftFrame and drawHVFrame, that fix the anchor. There is nothing for strings. The constants CHAR_NUM0 and CHAR_NUM9 sit at the top of the class, clearly meant for mapping the characters '0' to '9' onto frames, but no code in the class reads them.

Outside the class this gap shows. NumEffect estimates the width of a number as the first frame's width times the string length. That is only right when every digit glyph has the same width. BattlePanel adds up getFrameWidth per glyph in its own loop, and GameView keeps a dedicated number set. Each of these probably repeats the same character-to-frame arithmetic. The class that owns the frame sizes is the natural place to do this once.

I want three public abilities. The first measures a digit string by summing the real frame widths. The second measures its height as the tallest glyph. The third draws it at an anchor. Following the existing pattern, drawNumber takes an explicit anchor, and drawTopLeftNumber and drawHVNumber fix TOP|LEFT and HCENTER|VCENTER the same way drawTopLeftFrame and drawHVFrame do. The caller gives a startIndex, the frame that holds '0'. Digit c then maps to startIndex + (c - CHAR_NUM0). Sets pack their digits at different offsets, so the offset cannot be fixed inside the class.

A private helper, getDigitFrame, does the mapping. It returns -1 for any character outside CHAR_NUM0..CHAR_NUM9. It also returns -1 when the computed index falls outside widthCoords, using the same rule getFrameWidth already applies. Width, height and drawing then all skip the same characters in the same way. A minus sign or a space in the string adds no width and draws nothing, rather than drawing some unrelated frame or reaching super.draw with a bad index. I prefer skipping to throwing, because getFrameWidth and getFrameHeight already answer 0 rather than throw. A caller that wants a sign glyph can draw that frame with drawFrame next to the digits.

For the anchor I could forward the caller's anchor to each glyph's drawFrame call. That would be wrong for anything but TOP|LEFT. With HCENTER every digit would be centred on the same x and the glyphs would overlap. So drawNumber first computes the whole string's width and height. It shifts the origin left by half the width for HCENTER or by the full width for RIGHT. It shifts up by half the height for VCENTER, or by the full height for BOTTOM or BASELINE. Then it draws every glyph TOP|LEFT and advances x by that glyph's own width. A digit string has no font baseline, so treating BASELINE as BOTTOM is the sensible reading. An anchor of 0 shifts nothing, which matches how MIDP treats 0 as TOP|LEFT.

The per-glyph call goes through drawFrame with paintOpt 0, so the translation via Utilities.getTranslate stays where it is. I deliberately take no paint option for strings. Mirroring each glyph while still laying them out left to right would give a garbled number, and flipping the whole string would need a different layout. It is better not to offer it than to offer it half right.

When the digit glyphs differ in height, they are aligned on their top edges within the box whose height is the tallest glyph. That is the simplest rule and matches how TOP|LEFT drawing of single frames already behaves. Number fonts in these sets are probably uniform in height anyway.

Take a set whose frames 10 to 19 hold the digits, each 8 wide and 12 tall. Draw "305" with startIndex 10 at (100, 50) using HCENTER|VCENTER. The width comes to 24 and the height to 12, so the origin becomes (88, 44). Frame 13 is drawn at x 88, frame 10 at 96 and frame 15 at 104, all at y 44. Today the same result needs a hand-written loop in the caller, and NumEffect's estimate happens to agree only because the widths are equal. If '1' is 5 wide, NumEffect's formula still gives 24 for "315" while the new width gives 21.

Second case: "-5" with the same set and TOP|LEFT at (0, 0). The '-' maps to -1 and is skipped. The width is 8, and frame 15 is drawn at (0, 0). A startIndex such that '9' lands past the end of widthCoords makes that digit vanish from both the measurement and the drawing, so the two never disagree. A null or empty string gives width 0 and height 0, and drawing it returns at once.

Nothing existing changes. createImageSet, getImage, getFrameWidth, getFrameHeight, drawFrame and the two frame conveniences keep their exact signatures and bodies. Every current caller compiles and behaves as before. I also update the header comment, which describes the class as only frame drawing, and add a short comment on CHAR_NUM0 and CHAR_NUM9 now that they have a use. No stored format or resource naming is touched. I am leaving NumEffect and BattlePanel alone; switching them over can come later and is not needed here.

A test should use a set with known, unequal digit widths. It should check that getNumberWidth sums the real widths and that non-digits contribute nothing. It should check that getNumberHeight is the maximum and that both give 0 for null or empty. For drawing, a recording Graphics or a FragmentFile stub should confirm which frame indices reach draw and at which x. It should show that HCENTER, RIGHT, VCENTER and BOTTOM shift the origin by the computed amounts, and that a digit mapped outside the table is never passed to draw.

@@ -2,7 +2,8 @@
  * Loads a frame set whose frame data comes from a ".fr" resource and whose picture sits in the
  * inherited gameImage, then gives per-frame sizes and drawing. createImageSet opens the resource,
  * builds the set, loads its image and only then parses the frame data. Drawing is passed on to
- * FragmentFile.draw.
+ * FragmentFile.draw. Decimal digit strings can also be measured and drawn glyph by glyph, with
+ * the frame of '0' given by the caller and the following nine frames holding '1' to '9'.
  */
 package com.hz.image;
 
@@ -20,6 +21,7 @@
  * 图片帧集合类
  */
 public class ImageSet extends FragmentFile {
+    // Bounds of the characters that drawNumber and getNumberWidth map onto digit frames.
     public static final short CHAR_NUM0 = (short) '0';
     public static final short CHAR_NUM9 = (short) '9';
 
@@ -94,6 +96,61 @@
     }
 
     /**
+     * 取得数字字符对应的帧索引
+     *
+     * @return 非数字字符或帧不存在时返回-1
+     */
+    private int getDigitFrame(char c, int startIndex) {
+        if (c < CHAR_NUM0 || c > CHAR_NUM9) {
+            return -1;
+        }
+        int idx = startIndex + (c - CHAR_NUM0);
+        if (widthCoords == null || idx < 0 || idx >= widthCoords.length) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
+     * 数字串的总宽度
+     *
+     * @param startIndex 字符'0'所在的帧索引
+     * @return 非数字字符不计宽度
+     */
+    public int getNumberWidth(String num, int startIndex) {
+        if (num == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < num.length(); i++) {
+            int idx = getDigitFrame(num.charAt(i), startIndex);
+            if (idx >= 0) {
+                width += getFrameWidth(idx);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 数字串的高度,取最高的数字帧
+     *
+     * @param startIndex 字符'0'所在的帧索引
+     */
+    public int getNumberHeight(String num, int startIndex) {
+        if (num == null) {
+            return 0;
+        }
+        int height = 0;
+        for (int i = 0; i < num.length(); i++) {
+            int idx = getDigitFrame(num.charAt(i), startIndex);
+            if (idx >= 0 && getFrameHeight(idx) > height) {
+                height = getFrameHeight(idx);
+            }
+        }
+        return height;
+    }
+
+    /**
      * 绘制帧
      */
     public void drawFrame(Graphics g, int idx,
@@ -105,6 +162,40 @@
     }
 
     /**
+     * 绘制数字串
+     *
+     * @param startIndex 字符'0'所在的帧索引
+     */
+    public void drawNumber(Graphics g, String num, int startIndex,
+            int x, int y, int anchor) {
+        if (num == null || num.length() == 0) {
+            return;
+        }
+        // The anchor applies to the whole string; every glyph is then drawn top-left, side by
+        // side, and characters without a digit frame are skipped.
+        int w = getNumberWidth(num, startIndex);
+        int h = getNumberHeight(num, startIndex);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= h;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            int idx = getDigitFrame(num.charAt(i), startIndex);
+            if (idx < 0) {
+                continue;
+            }
+            drawFrame(g, idx, x, y, 0, Graphics.TOP | Graphics.LEFT);
+            x += getFrameWidth(idx);
+        }
+    }
+
+    /**
      * 以左上角为锚点绘制帧
      */
     public void drawTopLeftFrame(Graphics g, int idx, int x, int y) {
@@ -112,9 +203,23 @@
     }
 
     /**
+     * 以左上角为锚点绘制数字串
+     */
+    public void drawTopLeftNumber(Graphics g, String num, int startIndex, int x, int y) {
+        drawNumber(g, num, startIndex, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * 以中心为锚点绘制帧
      */
     public void drawHVFrame(Graphics g, int idx, int x, int y) {
         drawFrame(g, idx, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * 以中心为锚点绘制数字串
+     */
+    public void drawHVNumber(Graphics g, String num, int startIndex, int x, int y) {
+        drawNumber(g, num, startIndex, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
